The tests for binding a contract customer only ever answer the confirm dialog with its positive button. Nothing covers a user who cancels the dialog, so a screen that bound the customer anyway would still pass. The existing tests also never check that no binding is stored while the dialog is waiting, or after the server has refused the request. We want it verified that a binding exists only once it has been confirmed and accepted, and that a user who cancels can ask again and bind the picked customer, answered exactly once.

The confirm dialog exists so that the user can say no, but the tests only ever say yes. In the happy path, the test taps the row at position 1, taps `groupRecyclerAddButton`, and goes straight to `BUTTON_POSITIVE` on the latest alert dialog. It then waits until `store.contractBindings` holds cusid 8 for the account. That wait proves the binding arrives in the end, but it says nothing about when it was sent.

This matters because of one plausible fault. Suppose the screen sent the bind as soon as the add button is tapped, and showed the dialog merely as decoration. With the present lines, the click still happens, the wait still finds cusid 8, and the title still changes to `bindRelationShip`, so the test passes. A screen that treated cancelling like confirming would pass too, because no test cancels anything.

The refusal test has a similar gap. After the first confirm it waits for `LoadingFragment.current` to become null, then puts the customer back and tries again. It never looks at what the refused request left behind. If the refusal already switched the title to the bound text, the later wait for that title would be satisfied at once and would no longer prove anything about the second confirm.

The main addition is therefore a test of its own in which the dialog is cancelled. I prefer that to adding a cancel step to the happy path, because a failure then points directly at the cancel behaviour and the existing sequence of steps stays as it is. The two existing tests only gain checks at the moments they already pass through: while the dialog is open, and right after the refusal. None of their present assertions is changed or dropped.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The present tests rely only on the positive button, and whether the dialog has a negative one would still have to be checked. `cancel()` is part of the platform's dialog class and is also what the back key triggers on a cancelable dialog, so it represents the user leaving without an answer. It also runs any cancel listener, which a plain `dismiss()` would not do.

Checking that something did not happen needs some care, since a request that was sent wrongly may take a moment to show up. After the cancel, I wait for `LoadingFragment.current` to be null, the same signal the refusal test uses for an answered request, and only then look at the store, the title and the toast count. That wait may return immediately if no overlay is up, so I do not want the proof to rest on it alone.

The toast count closes that hole. The refusal test already expects a successful bind to add exactly one toast, counted from just before the add button is tapped. In the new test I take the count before the first dialog opens and compare it once more at the very end. If the count starts at 0, a correct screen ends at 1: nothing for the cancel and one for the confirmed bind. If cancelling also sent a bind that the server accepted late, its answer would probably bring a second toast, and a final count of 2 would fail the test.

The second half of the new test does not tap the row again. A screen that forgot the selection on cancel would then probably not open a new dialog, and the latest alert dialog would still be the cancelled one. Asserting `isShowing` on it before clicking makes that case fail with a clear cause. I seed two customers and pick the second, so the expected cusid 8 cannot be confused with the first row's 7. I leave out picking a different row after the cancel, because that is a question about how selection works and not about the dialog.

The title needs a baseline as well. I read it before anything is picked, assert that it is not the bound text, and require the same text after the cancel. In the refusal test a plain inequality with the bound text is enough, because the point there is that the later wait starts from an unbound title. I also check that `activity.isFinishing` is false after the cancel, since declining one customer should leave the user on the list.

What remains is small. The new checks need `assertNotEquals` and `assertNull`, which come from the same JUnit class as the assertions already imported. The comment at the top describes what each test does, so it has to mention the cancel case and the checks for an absent binding. The tests assume that `contractBindings` has no entry for an account that has never bound anything. The safe call in the existing wait suggests this, but it should be confirmed when the tests are run.

@@ -4,7 +4,10 @@
  * checking the stored binding and the changed title. The first test also checks the
  * empty-selection toast and that back then finishes the screen. The second makes the first bind
  * fail by removing the customer from the store, then confirms again and counts toasts to show the
- * refused request does not also answer the second one.
+ * refused request does not also answer the second one. The third cancels the confirm dialog, then
+ * asks again for the same row and confirms, and counts toasts to show that only the confirmed
+ * request was answered. All three also check that no binding is stored before a bind has been
+ * confirmed and accepted.
  */
 package com.ixvoro.android.southeast.core.view.fragment.contact
 
@@ -18,6 +21,8 @@
 import testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,9 @@
         // Position 1 is the second customer, cusid 8, which the stored binding must name.
         activity.findViewById<RecyclerView>(R.id.groupRecyclerList)!!.findViewHolderForAdapterPosition(1)!!.itemView.tap()
         activity.findViewById<Button>(R.id.groupRecyclerAddButton)!!.tap()
+        // The open dialog only asks; nothing is stored before its positive button is clicked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+        assertNull(store.contractBindings[account.userId])
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the binding") { store.contractBindings[account.userId]?.get("cusid") == 8 }
         waitFor("the bound title") {
@@ -77,6 +85,10 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The loading overlay clearing marks the refused request as answered.
         waitFor("the refusal") { LoadingFragment.current == null }
+        // The refusal leaves neither a stored binding nor the bound title behind.
+        assertNull(store.contractBindings[account.userId])
+        assertNotEquals(activity.getString(R.string.bindRelationShip),
+            activity.findViewById<TextView>(R.id.groupRecyclerName)!!.text.toString())
 
         // Putting the same map back lets the second confirm succeed.
         customers.add(customer)
@@ -89,4 +101,42 @@
         // also for the refused try.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
+
+    /** The user cancels the confirm dialog and nothing is bound; the row stays picked, so asking again and confirming binds it once. */
+    @Test
+    fun aCancelledConfirmDialogBindsNothing() {
+        val account = logIn()
+        store.contractCustomers[account.phone] = mutableListOf<Map<String, Any>>(
+            mapOf("cusid" to 7, "cusname" to "Kedai Ali", "phone" to account.phone, "address" to "Jalan 1"),
+            mapOf("cusid" to 8, "cusname" to "Ali Trading", "phone" to account.phone, "address" to "Jalan 2"))
+        val activity = open(ContractCustomerFragment())
+        waitFor("the customers") { activity.findViewById<RecyclerView>(R.id.groupRecyclerList)?.adapter?.itemCount == 2 }
+        val boundTitle = activity.getString(R.string.bindRelationShip)
+        val firstTitle = activity.findViewById<TextView>(R.id.groupRecyclerName)!!.text.toString()
+        assertNotEquals(boundTitle, firstTitle)
+
+        activity.findViewById<RecyclerView>(R.id.groupRecyclerList)!!.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // Counted before the first dialog opens, so an answer caused by cancelling is counted too.
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<Button>(R.id.groupRecyclerAddButton)!!.tap()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        waitFor("no request in flight") { LoadingFragment.current == null }
+        assertFalse(cancelled.isShowing)
+        assertNull(store.contractBindings[account.userId])
+        assertEquals(firstTitle, activity.findViewById<TextView>(R.id.groupRecyclerName)!!.text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        // The row is not tapped again. Had the cancel lost the selection, no new dialog would show.
+        activity.findViewById<Button>(R.id.groupRecyclerAddButton)!!.tap()
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the binding") { store.contractBindings[account.userId]?.get("cusid") == 8 }
+        waitFor("the bound title") { activity.findViewById<TextView>(R.id.groupRecyclerName)!!.text.toString() == boundTitle }
+        // One new toast in all: the confirmed bind was answered, and the cancelled one never sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
 }
